When the wheel target moves while the offset is still animating, the animation keeps running to the old target. The report of the newer target can also be lost, because any later frame with nothing new clears it, and the remaining distance may then never be scrolled. Reversing the wheel makes this obvious, since the content keeps moving the wrong way first.

The scroll should head for the newer target from the frame that notices it, and continue from the offset already reached without an extra jump in mid-motion. Scrolls whose target does not move should behave as they do now.

The loop body handles a large gap in two stages. It applies one threshold-sized jump, records that jump in the animation state, and then runs a linear `animateTo` toward the value that `targetValue` holds at that moment. On every frame the `onFrame` lambda asks `wheelLogic.hasPendingTarget` whether something newer has arrived and assigns the answer to `requiredAnimation`. Nothing else uses the answer until `animateTo` returns.

Two problems follow. The first is that `target` is read once, before the animation, so a newer target has no effect until the old one is reached. The second is that the assignment in `onFrame` is unconditional. If one frame gets true and the next gets false, `requiredAnimation` ends up false, although `targetValue` may have moved in between. The code then takes the waiting branch, and if that wait reports nothing new, the loop ends short of the target. `hasPendingTarget` receives both refs, so it probably folds new wheel input into them and returns true only once per batch. That still has to be checked, but it is the case in which the report gets lost.

Take a threshold of 10, a speed of 0.5, a state at 0 and a target of 100. The jump brings the state to 10, the remaining 90 gives 180, and the cap makes that 100 ms. At 40 ms the value is 46, and suppose the target becomes 200 on that frame. At present the animation carries on to 100, and the next frame without news resets `requiredAnimation` to false. With the new lines the animation stops at 46, and the next pass sees a gap of 154 and animates from 46 to 200 over the capped 100 ms. If the target becomes -20 instead, the present code still moves up to 100, while the new code turns round at 46 with a gap of -66.

Making the flag sticky would be the smallest fix, and it would save the lost distance. It would still finish the stale animation first, which can take up to 100 ms and is plainly wrong for a reversal. So I keep the report for the rest of the pass and also call `cancelAnimation` in the frame block. That call is available because the block already runs with the animation scope as its receiver. The frame's delta is applied before the check, and the animation state already holds the same value, so the next pass measures its gap from what has really been scrolled.

I stop only if `hasPendingTarget` returns true and `targetValue.element` differs from the `target` this animation was started with. If the report is true but the target is the same, for example because opposite wheel movements cancel out, restarting gains nothing. In that case the animation finishes and `requiredAnimation` stays true, so the loop makes another pass. The condition also protects the loop from spinning: a sequential animation can run its first frame without suspending, and a report that stayed true for an unchanged target could otherwise restart it endlessly.

Restarting raises the question of the jump. It gives the first movement before any animation frame has run. In a pass that continues an interrupted animation it would land right after that frame's own delta, and a steady stream of wheel events would add 10 units again and again in the example above. The restarted animation uses `sequentialAnimation = true` and the same state, which carries the last frame time, so the next frame already moves by its full share. I therefore remember the interruption in `retargeted` and skip the jump for exactly one pass.

That flag has to be consumed at the top of each pass, not inside the large-gap branch. A retargeted pass can also find a small gap or a delta flagged for immediate use, which is applied in one delta. A flag left set there would suppress the jump of a later, unrelated motion. Copying it into `skipJump` and clearing it at once avoids this.

The remaining distance must now be read from `animationState.element`, because there is no `newState` when the jump is skipped. For a pass that does jump, this is the same value as before. With a target of 20 and nothing pending, the jump is still 10, the animation still lasts 20 ms, and the wait is still for the other 30 ms of the window.

A test should move the target partway through an animation and check that the applied deltas add up to the new target, that no frame goes further toward the old one, and that only the first pass jumps. It should also cover a true report followed by false ones, a reversal, a true report with an unchanged target, and a retarget that leaves a gap below the threshold followed by a fresh large gap, which must jump again. The header comment needs the new rule as well, since it now says that either path waits.

@@ -3,8 +3,10 @@
  * a target value held in shared refs. Each pass compares the target with the animation state's
  * value. A gap of at least threshold, when the pending delta is not flagged for immediate use,
  * gets one threshold-sized jump followed by a linear animation over the rest. A smaller or flagged
- * gap is applied in one delta. Either path then waits on wheelLogic and loops only while it
- * reports a newer target.
+ * gap is applied in one delta. If the target moves during the animation, the animation stops at
+ * that frame and the next pass continues from the offset reached so far, without another jump.
+ * A pass whose frames reported nothing pending waits on wheelLogic, and the block loops only while
+ * a newer target is reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,23 +38,32 @@
 ): suspend NestedScrollScope.() -> Unit = {
     val scope = this
     var requiredAnimation = true // Initial value to enter the loop
+    // Set when a pass stops its animation because the target moved.
+    var retargeted = false
     while (requiredAnimation) {
         // Cleared each pass, so the loop ends unless the frame callback or awaitContinue reports
         // more work.
         requiredAnimation = false
+        // Consumed here, whichever path the pass takes, so it affects only the pass that directly
+        // follows the interrupted animation.
+        val skipJump = retargeted
+        retargeted = false
         val diff = targetValue.element - animationState.element.value
         val applyImmediately = targetScrollDelta.element.shouldApplyImmediately
         if (!applyImmediately && !(abs(diff) < threshold)) {
-            // The offset jumps by one capped step toward the target. For example, a diff of -30
-            // with threshold 10 gives -10.
-            val step = sign(diff) * threshold
-            wheelLogic.applyDelta(scope, step)
-            val state = animationState.element
-            val newState = state.copy(value = state.value + step)
-            // Recording the jump in the state makes animateTo start after it, so the step is not
-            // applied twice.
-            animationState.element = newState
-            val remainingDiff = abs(targetValue.element - newState.value)
+            // A pass that continues an interrupted animation is already in motion, so a jump would
+            // only add a visible hitch.
+            if (!skipJump) {
+                // The offset jumps by one capped step toward the target. For example, a diff of -30
+                // with threshold 10 gives -10.
+                val step = sign(diff) * threshold
+                wheelLogic.applyDelta(scope, step)
+                val state = animationState.element
+                // Recording the jump in the state makes animateTo start after it, so the step is
+                // not applied twice.
+                animationState.element = state.copy(value = state.value + step)
+            }
+            val remainingDiff = abs(targetValue.element - animationState.element.value)
             // Remaining distance over speed, capped at 100 ms; for example, 120 at speed 0.5 gives
             // 240, which becomes 100, while 20 gives 40.
             var durationMillis = (remainingDiff / speed).roundToInt()
@@ -61,7 +72,14 @@
             }
             val current = animationState.element
             val target = targetValue.element
-            val onFrame = { requiredAnimation = wheelLogic.hasPendingTarget(targetScrollDelta, targetValue, scrollingLogic) }
+            // A report is kept for the rest of the pass, so a later frame with nothing new cannot
+            // clear it. An unchanged target lets the animation finish.
+            val onFrame = {
+                if (wheelLogic.hasPendingTarget(targetScrollDelta, targetValue, scrollingLogic)) {
+                    requiredAnimation = true
+                    retargeted = targetValue.element != target
+                }
+            }
             var previous = current.value
             current.animateTo(target, tween(durationMillis, easing = LinearEasing), sequentialAnimation = true) {
                 // Only the change since the previous frame is applied, so the frames together add
@@ -69,6 +87,11 @@
                 wheelLogic.applyDelta(scope, this.value - previous)
                 previous = this.value
                 onFrame()
+                if (retargeted) {
+                    // The state already holds this frame's value, so the next pass measures the
+                    // new gap from what has been applied.
+                    cancelAnimation()
+                }
             }
             if (!requiredAnimation) {
                 // Waits for the rest of a 50 ms window; for example, a 30 ms animation leaves 20.
